The batch name lookups for users and departments take an array of ids and hand back a bare array of names. A caller has to assume the names line up position by position with the ids it passed. Every such caller ends up writing the same index loop, and none of them has a clear answer when the result comes back null. We want each of these two lookups to also be available in a form that returns the names already keyed by the requested id, in request order. A null result should mean an empty answer rather than a crash.

The interface offers `getUserNamesRemote(String[] userid)` and `getDeptNamesRemote(String[] deptid)`. Both return `String[]`, and their comments only say they return user names or department names. Nothing in the contract ties an entry of the result to an entry of the input. Callers must infer a positional pairing and index both arrays in step. The class comment already warns that several methods in this contract return null instead of an empty array. So a caller that indexes the name array directly also has to guard against null every time. The pairing logic is small, but it is the same for every caller and easy to get subtly wrong.

The need is a keyed view of the two batch lookups. The caller passes ids and gets back an id-to-name map in the order the ids were requested. That is the shape almost every caller wants, for example to label rows of users or departments it already holds by id.

I considered adding new abstract methods to the interface. That would force every implementation to write the same code again: the web service client class, the local implementation, and probably the implementing web service. They would all need the identical pairing loop, which defeats the point. Instead I put the behaviour in the interface itself as default methods that delegate to the existing array lookups. Implementations inherit it without change. The pairing sits in one static helper, `pairNames`, shared by the user and department variants, so the two cannot drift apart. A `LinkedHashMap` keeps the request order, which a caller building a list from the map will expect.

The existing methods keep their signatures and behaviour. Every current call to `getUserNamesRemote` or `getDeptNamesRemote` compiles and returns exactly what it returns today. The class comment changes to mention the keyed forms, and that comment is the only other text touched. Two imports from `java.util` are needed for `Map` and `LinkedHashMap`. This relies on the project compiling at a language level that allows default and static interface methods. That is probably already the case, but I still have to check it against the build settings.

On edge cases, a null or empty id array returns an empty map at once, with no remote call. A null name array, which this contract tends to use for "nothing found", also gives an empty map. If the name array is shorter or longer than the id array, only the overlapping prefix is paired. I chose that over throwing, because the array methods never promised equal length and a partial answer is more useful than an exception. A null element among the ids becomes a null key, which `LinkedHashMap` accepts. Duplicate ids collapse to one entry that keeps the first position. Its value is the name from the last occurrence, which for the same id should be the same name anyway.

Take an example. A caller passes `["d1", "d2"]` to `getDeptNamesRemote`, and the implementation answers `["财务部", "人事部"]`. Today the caller receives that array and must know that index 0 belongs to `d1`. The keyed form returns a map `{d1=财务部, d2=人事部}`. Now suppose the same call answers null. Today the caller gets null and any `names[0]` throws a `NullPointerException`. The keyed form returns an empty map.

A second case shows the length handling. Ids `["u1", "u2", "u3"]` with names `["张三", "李四"]` give `{u1=张三, u2=李四}`, and `u3` is simply absent. With the array method the caller would have to notice the shorter array itself.

Tests should cover the helper directly: equal lengths preserve order, a null name array gives an empty map, and a mismatch pairs only the shorter prefix. Tests for the default methods should use a stub whose array lookup records whether it was called. That pins down that empty or null ids return an empty map without calling the lookup, and that normal ids are passed through unchanged.

@@ -1,4 +1,7 @@
 package com.sx.support.rbac.api;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sx.support.rbac.po.DeptPO;
 import com.sx.support.rbac.po.DeptUserPO;
@@ -11,7 +14,8 @@
 
 /**
  * Contract of the user and department queries; several methods document null rather than an empty
- * array when nothing is found.
+ * array when nothing is found. The batch user and department name lookups also have keyed forms
+ * that return the names mapped by the requested id, in request order.
  */
 public interface UserInfoDesc {
 
@@ -106,6 +110,20 @@
 	String[] getUserNamesRemote(String[] userid) throws Exception;
 
 	/**
+	 * <b>功能描述：</b><br>通过用户id数组来查询多个用户姓名，并按用户id对应返回<br><br>
+	 * 
+	 * <b>输入：</b>userid:用户id<br>
+	 * 
+	 * <b>返回：</b>以用户id为键、用户姓名为值的映射，保持输入顺序；无结果时返回空映射<br>
+	 */
+	default Map<String, String> getUserNameMapRemote(String[] userid) throws Exception {
+		if (userid == null || userid.length == 0) {
+			return new LinkedHashMap<String, String>();
+		}
+		return pairNames(userid, getUserNamesRemote(userid));
+	}
+
+	/**
 	 * <b>功能描述：</b><br>通过机构id来查询单个机构名<br><br>
 	 * 
 	 * <b>输入：</b>deptid:机构ID<br>
@@ -122,6 +140,37 @@
 	 * <b>返回：</b>返回机构名称<br>
 	 */
 	String[] getDeptNamesRemote(String[] deptid) throws Exception;
+
+	/**
+	 * <b>功能描述：</b><br>通过机构id数组来查询多个机构名，并按机构id对应返回<br><br>
+	 * 
+	 * <b>输入：</b>deptid:机构ID<br>
+	 * 
+	 * <b>返回：</b>以机构id为键、机构名称为值的映射，保持输入顺序；无结果时返回空映射<br>
+	 */
+	default Map<String, String> getDeptNameMapRemote(String[] deptid) throws Exception {
+		if (deptid == null || deptid.length == 0) {
+			return new LinkedHashMap<String, String>();
+		}
+		return pairNames(deptid, getDeptNamesRemote(deptid));
+	}
+
+	/**
+	 * <b>功能描述：</b><br>将id数组与查询得到的名称数组按下标一一对应<br><br>
+	 * 
+	 * <b>返回：</b>保持id顺序的映射；名称数组为null时返回空映射，长度不一致时只对应较短的部分<br>
+	 */
+	static Map<String, String> pairNames(String[] ids, String[] names) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (ids == null || names == null) {
+			return result;
+		}
+		int count = Math.min(ids.length, names.length);
+		for (int i = 0; i < count; i++) {
+			result.put(ids[i], names[i]);
+		}
+		return result;
+	}
 
 	/**
 	 * <b>功能描述：</b><br>查询用户拥有的所有角色<br><br>
